HmmTransition collects expectation-maximisation counts and carries a lock flag, but it offers no way to turn those counts into new probabilities. Every fitting routine has to re-derive the M-step itself: sum the counts per source state, normalise, skip locked transitions and avoid dividing by zero for unvisited states. This is easy to get subtly wrong. A locked transition in particular must keep its probability while the others still sum to one. The class should re-estimate transition probabilities from the collected counts, honour locking, and report how far the probabilities moved so a caller can test for convergence.

Today the class holds a source state, a destination state, a probability, a lock flag that `writeReplace` does not store and a transient `expMaxCount`. The count side of expectation-maximisation is fully supported. `expMaxClear` zeroes it, `expMaxAdd` accumulates weight and `getExpMaxCount` reads it back. The helper code adds pseudo-counts through `expMaxAdd` and checks `getExpMaxCount` for NaN, so the counting API is in use. The re-estimation half has no support. Nothing here turns a count into a probability, and `isExpMaxLocked` is only a boolean with a comment promising that a locked transition is "not changed". Whoever writes the M-step has to honour that promise by hand.

The maths is simple but has traps. A transition's new probability is its count divided by the total count of all transitions that leave the same source state. That total is a property of a group of transitions, not of one, so it cannot be computed from inside a single instance. Locking makes it harder. If one outgoing transition is fixed at 0.5, the unlocked siblings must share the remaining 0.5, not the whole unit. Otherwise the row of the transition matrix no longer sums to one. Zero totals also need care: a state never visited in the training data gives 0/0 = NaN.

I want the class to own this logic, because the lock flag and the count both live here. I add two pieces. The first is an instance method `expMaxUpdate(countTotal, freeMass)`, which applies the update to one transition. The caller supplies the summed count of the unlocked siblings and the probability mass those siblings may share. The method sets the probability to `freeMass * expMaxCount / countTotal` and returns the absolute change. The second is a static `expMaxUpdateAll(HmmTransition[])`, which does the grouping. It finds the largest source state, builds per-state arrays of locked mass and unlocked count totals, then calls `expMaxUpdate` on every transition and returns the largest change. The static method takes the same `HmmTransition[]` arrays the HMM classes already build and hold, so no new container type is needed. A matching static `expMaxClearAll` resets a whole array before the next E-step, which completes the cycle.

One alternative is to put the whole M-step in the HMM class, where the transition matrix is assembled. That would keep the lock semantics and the normalisation rule far apart. The lock flag would still be a bare boolean whose meaning is enforced somewhere else. Keeping the arithmetic beside the fields it reads lets the doc comment on `setExpMaxLocked` state precisely what locking does. The HMM classes can call `expMaxUpdateAll` on their transition arrays and rebuild the matrix afterwards. Those call sites still have to be wired up, and that is outside this class.

Another option is to normalise over all transitions with the same source and ignore locks in the divisor. That is the naive version, and it is the bug I want to rule out. In `expMaxUpdateAll`, locked transitions add their current probability to `lockedMass[srcState]` and add nothing to `countTotals`. Unlocked transitions add their count to `countTotals` only. The free mass for a state is `1.0 - lockedMass`, clamped at zero with `Math.max`. If locked probabilities already exceed one because of sloppy input, the unlocked siblings get zero instead of a negative probability.

Guarding inside `expMaxUpdate` covers the remaining edge cases. A locked transition returns 0.0 and keeps its probability, even if it is called directly with arbitrary arguments. If `countTotal` is not strictly positive, the method also returns 0.0 and changes nothing. I write the test as `!(countTotal > 0.0)`, so a NaN total, a zero total and a negative total are all rejected by the same comparison. A NaN in one transition's own count is rejected as well. An unvisited state therefore keeps its previous probabilities rather than turning into NaN. A NaN count poisons that state's total, so the whole state is left alone instead of being half-updated.

Here is a worked example. State 0 has two unlocked transitions, to 1 and to 2, each at probability 0.5, with counts 3.0 and 1.0. `lockedMass[0]` is 0 and `countTotals[0]` is 4.0, so the free mass is 1.0. The new probabilities are 0.75 and 0.25. Each moved by 0.25, so `expMaxUpdateAll` returns 0.25. Under the present code these calls do not exist, and the probabilities stay at 0.5 until some other code rewrites them.

The same example with the transition to 1 locked gives a different result. `lockedMass[0]` becomes 0.5 and `countTotals[0]` is only the 1.0 from the transition to 2. That transition gets 0.5 × 1.0 / 1.0 = 0.5. It does not move, the locked one does not move, the row still sums to one, and the returned change is 0.0. A three-way case shows the proportional split. One transition is locked at 0.2, and two unlocked ones have counts 2 and 6. The free mass is 0.8 and the unlocked ones become 0.2 and 0.6.

The per-state arrays are sized as one more than the largest `srcState` in the array. State indices in this code are small non-negative integers; the helper that builds modular HMMs uses indices from 0 up to `moduleCount + 1`. A dense array is therefore simpler and cheaper than a map. An empty array gives length 0 and a return value of 0.0. I assume arrays are fully populated, as they are where they are built by index. A null slot would fail in `expMaxUpdateAll` just as it would fail anywhere else the array is walked.

Nothing in the stored form changes. `writeReplace` and `restoreState` still copy only source, destination and probability into `HmmTransitionValue`. `expMaxCount` stays transient, and no new field is added. Saved models load exactly as before. The constructors, getters, `setProbability` and the existing count methods keep their signatures and behaviour. Every existing call, including the no-argument construction through the resolver, still compiles and behaves the same. The new update methods only ever change `probability`, the same field `setProbability` already writes, and `expMaxClearAll` only resets `expMaxCount`.

I also update the comments that the new behaviour makes incomplete. The class comment gains a sentence on how fitting works. The field comment on `expMaxCount` says it is consumed by the update. The lock comments say what "not changed" means for the siblings' shared mass. The `expMaxAdd` comment notes that weights are expected to be non-negative. I leave that as documentation rather than an exception, because throwing would change behaviour for current callers that pass pseudo-counts.

Tests should pin down the cases above. Two unlocked transitions with counts 3 and 1 should become 0.75 and 0.25, with a return of 0.25. A locked sibling at 0.5 should leave the unlocked one at 0.5 and the locked one untouched. A state whose counts are all zero should keep its old probabilities. A NaN count should leave the whole state unchanged. Several source states in one array must be normalised independently, so that one row's totals never affect another's. Calling `expMaxClearAll` followed by `expMaxUpdateAll` should change nothing and return 0.0.

@@ -9,6 +9,9 @@
  * A transition between states in an HMM.
  * Note: "Src state" is the state the transition comes from
  *       "Dst state" is the state the transition goes to
+ * 
+ * When fitting the HMM to new data by expectation-maximisation, counts are collected with
+ * expMaxAdd and then turned into new probabilities per src state with expMaxUpdateAll.
  */
 
 public class HmmTransition implements Replaceable {
@@ -19,7 +22,7 @@
   private int dstState;
   private double probability;
   private boolean isExpMaxLocked;
-  private transient double expMaxCount;   // only when fitting the HMM to new data
+  private transient double expMaxCount;   // only when fitting the HMM to new data; consumed by expMaxUpdate
   
   
   // ====================== public stuff
@@ -55,6 +58,8 @@
   
   /**
    * Is this transition locked (i.e. not changed) when fitting the HMM to new data?
+   * A locked transition keeps its probability, and that probability is reserved so that the
+   * unlocked transitions from the same src state share only the remaining mass.
    */
   public boolean isExpMaxLocked(){
     return isExpMaxLocked;
@@ -62,6 +67,7 @@
   
   /**
    * Lock or unlock this transition when fitting the HMM to new data.
+   * See isExpMaxLocked for how locked transitions are treated by expMaxUpdateAll.
    */
   public void setExpMaxLocked(boolean locked){
     isExpMaxLocked = locked;
@@ -75,7 +81,19 @@
   }
   
   /**
+   * Reset the counts of all the given transitions before a new round of fitting.
+   * 
+   * @param transitions the transitions of the HMM
+   */
+  public static void expMaxClearAll(HmmTransition[] transitions){
+    for (HmmTransition t : transitions) {
+      t.expMaxClear();
+    }
+  }
+  
+  /**
    * Add a weight to the count that will be used in fitting the HMM to new data.
+   * Weights are expected to be non-negative.
    */
   public void expMaxAdd(double weight){
     expMaxCount += weight;
@@ -86,6 +104,55 @@
    */
   public double getExpMaxCount(){
     return expMaxCount;
+  }
+  
+  /**
+   * Re-estimate the probability of this transition from its count.
+   * Locked transitions and transitions whose src state has no usable count total are left
+   * unchanged.
+   * 
+   * @param countTotal the summed counts of all unlocked transitions leaving the same src state
+   * @param freeMass the probability mass not reserved by locked transitions from the src state
+   * @return the absolute change of the probability of this transition
+   */
+  public double expMaxUpdate(double countTotal, double freeMass){
+    if (isExpMaxLocked || !(countTotal > 0.0) || Double.isNaN(expMaxCount)) {
+      return 0.0;
+    }
+    double newProbability = freeMass * expMaxCount / countTotal;
+    double change = Math.abs(newProbability - probability);
+    probability = newProbability;
+    return change;
+  }
+  
+  /**
+   * Re-estimate the probabilities of all the given transitions from their counts, normalising
+   * per src state. Locked transitions keep their probability and the unlocked transitions from
+   * the same src state share the remaining mass in proportion to their counts.
+   * 
+   * @param transitions the transitions of the HMM
+   * @return the largest absolute change of any probability, for testing convergence
+   */
+  public static double expMaxUpdateAll(HmmTransition[] transitions){
+    int stateCount = 0;
+    for (HmmTransition t : transitions) {
+      stateCount = Math.max(stateCount, t.srcState + 1);
+    }
+    double[] countTotals = new double[stateCount];
+    double[] lockedMass = new double[stateCount];
+    for (HmmTransition t : transitions) {
+      if (t.isExpMaxLocked) {
+        lockedMass[t.srcState] += t.probability;
+      } else {
+        countTotals[t.srcState] += t.expMaxCount;
+      }
+    }
+    double maxChange = 0.0;
+    for (HmmTransition t : transitions) {
+      double freeMass = Math.max(0.0, 1.0 - lockedMass[t.srcState]);
+      maxChange = Math.max(maxChange, t.expMaxUpdate(countTotals[t.srcState], freeMass));
+    }
+    return maxChange;
   }
   
   // ============= Replaceable stuff
